While the refund dialog fragment is alive, `getContext` and `generatedComponent` are called again and again, and both repeat work whose answer they already have. The base context is looked up several times where one lookup would do, and it is looked up even when the result cannot affect what is returned. The component manager field is volatile and is read more often than needed on every call. Please make these paths do only the work they need. What callers get back must not change in any state, including before attach and after detach, and the attach checks and callback must behave as before.

`getContext` is the busiest method in this class. Framework helpers such as `requireContext`, `getResources` and `getString` go through it, so drawing one dialog can call it many times. `generatedComponent` is called less often, but it also has a settled state that should be as cheap as possible. Each single cost here is small, so I want a change that is plainly correct and not a clever one.

Today `getContext` starts with `super.getContext()`, tests it together with `disableGetContextFix`, then, unless it returns null there, calls `initContextWrapper`, which in most cases finds `contextWrapper` already set and does nothing. When the wrapper is missing, that method calls `super.getContext()` twice more, once for the wrapper and once for `FragmentContextFix.readDisableFlag`. All of this happens within one call, where the base context is the same each time. The attach paths also pay for those two lookups when they create the wrapper.

The lookup cannot simply be skipped whenever a wrapper exists. If `disableGetContextFix` is false and the fragment is detached, `super.getContext()` is null and the method has to return null even though the old wrapper is still in the field. Returning the cached wrapper first would look like the obvious shortcut, but it would break exactly that case. The safe shortcut is narrower: if a wrapper exists and the flag is true, the present condition can never return null, so the base context has no influence and the wrapper can be returned at once. In every other state I look up the base context once, keep it in a local, and use it both for the null test and for creating the wrapper.

Some concrete cases. Take an attached fragment with no wrapper yet and the flag false: a `getContext` call now makes three base lookups, and afterwards it makes one, with the same wrapper returned. With a wrapper and the flag true, it goes from one lookup to none. With a wrapper and the flag false it stays at one lookup, but the extra call into `initContextWrapper` goes away. Detached with the flag false gives null before and after; detached with the flag true and a wrapper present gives that wrapper before and after.

To share the lookup, `initContextWrapper` takes the base context as a parameter and returns the wrapper, and the null check moves to its callers. I prefer that to keeping the check inside, because then both `onAttach` overloads would have to evaluate `super.getContext()` for an argument that is thrown away when a wrapper already exists. That situation is normal: the framework's `onAttach(Context)` usually calls the `Activity` overload itself, so the outer overload finds the wrapper in place. The `Activity` overload already holds the field in `wrapper` for its state check, so it can test that local. The wrapper is still stored before the flag is read, so the order of those two steps does not move.

In `generatedComponent`, a call after the first reads the volatile `componentManager` twice, once for the null test and once for the return. Copying the field into a local makes that one read. The creating call goes from three reads to two, since the second check inside the lock must still read the field afresh. The manager is fully built before it is assigned to the volatile field, so safe publication is kept, and `componentLock` still ensures that only one is created.

For callers nothing should be different. `ValvotraOrderRefundDialogFragment` extends this class through the constructor without arguments, and the signatures it inherits stay as they are; only a private method changes shape. The class comment describes when `initContextWrapper` runs, so its wording has to follow the new arrangement.

A test should pin down results rather than count lookups. It should check that `getContext` is null before attach, returns the same wrapper on repeated calls while attached, and after detach returns null or the wrapper depending on `disableGetContextFix`. It should also check that attaching to a second activity still fails with the existing message, that `onRefundAttached` runs once when both overloads are called, and that two threads racing into `generatedComponent` end up sharing one manager.

@@ -2,10 +2,10 @@
  * Base dialog fragment that ties the refund dialog to a Hilt-generated component: it wraps the
  * host context, lazily builds a FragmentComponentManager, and on the first attach casts that
  * component to ValvotraRefundAttachListener and calls onRefundAttached. The context wrapper and
- * the getContext fix flag are created together in initContextWrapper, which both attach paths and
- * getContext run. The injected flag makes the callback run once per instance whichever onAttach
- * overload the framework calls, and the layout inflater and ViewModel factory are routed through
- * Hilt helpers.
+ * the getContext fix flag are created together in initContextWrapper, run by whichever of the
+ * attach paths or getContext first finds no wrapper. The injected flag makes the callback run once
+ * per instance whichever onAttach overload the framework calls, and the layout inflater and
+ * ViewModel factory are routed through Hilt helpers.
  */
 package app.valvotra.refund;
 
@@ -63,25 +63,30 @@
      */
     public boolean injected = false;
 
-    // Lazily initializes the context wrapper.
-    private void initContextWrapper() {
-        if(contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // Read from the base context in the same step, so the flag and the wrapper are set
-            // once together.
-            disableGetContextFix = FragmentContextFix.readDisableFlag(super.getContext());
-        }
+    // Creates the context wrapper around the given base context. Callers run this only while
+    // contextWrapper is null.
+    private ContextWrapper initContextWrapper(@Nullable Context baseContext) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read from the base context in the same step, so the flag and the wrapper are set
+        // once together.
+        disableGetContextFix = FragmentContextFix.readDisableFlag(baseContext);
+        return contextWrapper;
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = contextWrapper;
+        // With the fix disabled an existing wrapper is returned even without a base context, so
+        // the base context need not be looked up.
+        if(wrapper != null && disableGetContextFix) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // Without a base context, null is returned unless the fix is disabled.
-        if(super.getContext() == null && !disableGetContextFix) {
+        if(baseContext == null && !disableGetContextFix) {
             return null;
         }
-        initContextWrapper();
-        return contextWrapper;
+        return wrapper != null ? wrapper : initContextWrapper(baseContext);
     }
 
     /**
@@ -89,17 +94,20 @@
      */
     @Override
     public final Object generatedComponent() {
-        if(componentManager == null) {
+        // Local copy, so calls after the first read the volatile field only once.
+        FragmentComponentManager manager = componentManager;
+        if(manager == null) {
             synchronized(componentLock) {
                 // Checked again inside the lock so two threads racing past the outer check create
                 // only one manager.
-                if(componentManager == null) {
-                    componentManager =
-                            new FragmentComponentManager(this);
+                manager = componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -122,7 +130,9 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        initContextWrapper();
+        if(wrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         if(!injected) {
             injected = true;
             // Throws ClassCastException if the generated component does not implement
@@ -141,7 +151,9 @@
         // Unlike the Activity overload, this one does not check the new context against an
         // existing wrapper.
         super.onAttach(context);
-        initContextWrapper();
+        if(contextWrapper == null) {
+            initContextWrapper(super.getContext());
+        }
         if(!injected) {
             injected = true;
             ValvotraRefundAttachListener attachListener = (ValvotraRefundAttachListener)generatedComponent();
